The course catalogue gives no sign when something it needs is missing. A course with no palette colours, no flag or no course picture is still drawn as a card, just an incomplete one, and a catalogue created without any course list looks the same as one with nothing left to offer. Whoever investigates a blank card or a blank screen has nothing to start from. We want the log to say which course lacks which piece, and whether a list arrived and how long it was, without flooding during scrolling. What users see must stay as it is.

A catalogue card is put together from several lookups that can each come up empty, and none of them says so. When a row is bound, the strip colours are set only inside the courseColor != null check, and there is no branch for the other case. The two images go straight from AppUtils.getDrawableId into setImageResource, so whatever comes back is used without a glance. The constructor stores the list it is given and moves on, whether that list is null, empty or full.

The cause is the same in all three places: the fallback is deliberate, but it is silent. Not crashing over a missing flag is right for the user. For a maintainer it means that a course shipped without its artwork or palette entry only comes to light when somebody scrolls to it and notices, and even then the screen does not say which name was looked up. So I want to keep each fallback and make it leave a trace.

The image names are built from the course value, and that is the most useful fact to record. Take a course with value 5 and label French whose flag drawable does not exist. Today the name flag_5 is built, the lookup finds nothing, the result goes to flagImage and nothing is written. With the change the same id still goes to flagImage, and the log carries the warning "No drawable flag_5 for course 5 (French)". That names the exact resource to add. If course_5 is there, the second lookup stays quiet.

I test the id against 0, because that is what Android uses for no resource and what a lookup by name normally gives when it fails. AppUtils.getDrawableId probably passes that through, but this still has to be checked: if it substitutes a default picture of its own, the warning would never fire. Either way the id is returned exactly as found, so the image views receive what they receive now.

For the colours, an else branch on the existing check is enough. With a null courseColor for value 12 and label Welsh, today neither strip is touched and nothing is said. Afterwards neither strip is touched and the log says "No palette entry for course 12 (Welsh)". I am tempted to set a neutral colour there too, since a recycled row may still wear the colours of the course it showed before. That would change what is on screen, though, and belongs in a separate decision. The warning at least explains such a card.

Frequency is the main thing to get right. A RecyclerView binds the same course again each time its row scrolls back into view after being recycled, so a plain warning in the bind path would repeat itself until it buried everything else. I keep a set of the gaps already reported, keyed by the course value together with the missing piece, and log only when the key is new. Keying by value alone would be wrong: a course that lacks both its flag and its picture would report only the first. The set belongs to the adapter, so a newly created catalogue reports its gaps afresh, and it can hold at most three entries per course value.

The other route is to check the whole list up front in the constructor, which would need no set at all. I decide against it because it would do two resource lookups for every course before anything is drawn, including courses nobody scrolls to, and lookups by name are not cheap. It would also need a usable context at construction time, whereas binding already relies on one.

The constructor does get its own message, because a null list never leads to a bind and so could never be reported from there. AllCoursesFragment passes in the result of AppUtils.getUnownedLanguages directly, and an empty result is probably quite normal for someone who already has every course. So null is a warning, while a real list gives a debug line with its size. A list of three courses logs "Created with 3 courses", an empty one logs 0, and the two kinds of blank screen can finally be told apart. The constructor's signature and the fields it fills stay the same, so that caller needs no change.

Both image lookups go through one small private method, so the name that is looked up and the name that is logged cannot drift apart. The wording and the repeat check sit in a second one, which the colour branch uses as well.

A test should bind a course without a flag twice and expect exactly one warning containing flag_ and its value, then bind one lacking both images and expect two. It should also cover a null courseColor, a null list and an empty list, and confirm that a complete course produces no warning. Log is a platform class, so these tests need an environment that supplies it, such as an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,18 @@
 import app.progress.CourseRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
+
+    private static final String TAG = "CourseAdapter";
+
+    /**
+     * Gaps already written to the log, as course value plus missing piece, so that binding the
+     * same row again does not repeat the warning.
+     */
+    private final Set<String> reportedGaps = new HashSet<>();
 
     public ArrayList<Option> courses;
     public ThemeColorPalette courseColors;
@@ -49,6 +60,17 @@
         this.context = context;
         this.courses = courses;
         this.courseColors = new ThemeColorPalette();
+
+        // getItemCount() shows a null list as an empty catalogue, so only the log can tell the
+        // two apart.
+        if( courses == null )
+        {
+            Log.w(TAG, "Created without a course list, the catalogue will be empty");
+        }
+        else
+        {
+            Log.d(TAG, "Created with " + courses.size() + " courses");
+        }
     }
 
     public static boolean isBusy(CourseAdapter adapter) {
@@ -102,6 +124,10 @@
             holder.partOne.setBackgroundColor(Color.parseColor(courseColor.getPrimaryColor()));
             holder.partTwo.setBackgroundColor(Color.parseColor(courseColor.getAccentColor()));
         }
+        else
+        {
+            reportMissing(course, "palette entry");
+        }
         // A fresh listener pair is made on each bind, tying taps on the card to this course.
         CourseClickListener listener = new CourseClickListener(this, course);
         TouchFeedbackListener touchListener = new TouchFeedbackListener(holder.card, true);
@@ -109,8 +135,33 @@
 
         // Images are found by a resource name built from the course value, e.g. value 5 gives
         // flag_5 and course_5.
-        holder.flagImage.setImageResource(AppUtils.getDrawableId(context, "flag_"+course.getValue()));
-        holder.courseImage.setImageResource(AppUtils.getDrawableId(context, "course_"+course.getValue()));
+        holder.flagImage.setImageResource(findCourseImage(course, "flag_"));
+        holder.courseImage.setImageResource(findCourseImage(course, "course_"));
+    }
+
+    /**
+     * Looks up the drawable named by the prefix and the course value, and reports it when there
+     * is none. The id is returned as found either way.
+     */
+    private int findCourseImage(Option course, String prefix) {
+        String name = prefix + course.getValue();
+        int drawableId = AppUtils.getDrawableId(context, name);
+        if( drawableId == 0 )
+        {
+            reportMissing(course, "drawable " + name);
+        }
+        return drawableId;
+    }
+
+    /**
+     * Warns that a card is shown incomplete. Each missing piece of a course is logged once per
+     * adapter, because rows are bound again whenever they scroll back into view.
+     */
+    private void reportMissing(Option course, String piece) {
+        if( reportedGaps.add(course.getValue() + ":" + piece) )
+        {
+            Log.w(TAG, "No " + piece + " for course " + course.getValue() + " (" + course.getLabel() + ")");
+        }
     }
 
     /**
